The loading overlay can disappear in several ways: a touch, `tryDismiss`, or `hideFrom`. Code that shows it has no way to learn when it has actually gone. Screens that want to start something only after the overlay has faded out and left the layout, such as focusing content or starting their own animation, have to guess at the 300ms timing. Callers should be able to register a callback that runs once the overlay has been removed.

Today `hide()` cancels the Lottie animation and fades the view to alpha 0 over 300ms. In the `onAnimationEnd` of the listener attached to that fade, it reads the current parent and removes the overlay if the parent is not null. Nothing else happens at that point. The overlay can be hidden from inside itself, through `onTouchEvent` when `hideOnTouch` is set, or from outside through `hideFrom` and `tryDismiss`. An activity holding a reference to the overlay therefore cannot tell when it is gone. `hideFrom` returns true as soon as the fade starts, not when it ends. The only moment the overlay really leaves the screen is that `onAnimationEnd` callback, so that is where a notification belongs.

I will add a small public listener interface with a single `onHidden(FlipBookLoadingDialog)` method, a private field for it, and a `setOnHiddenListener` setter placed next to `setOnTouchHide`. The setter matches the setter style the class already uses for touch behaviour. Inside `onAnimationEnd`, after the parent check and removal, I call the listener when one is set. I considered overloading `hideFrom` with a callback argument. That would only cover one of the three hide paths and would miss touch-triggered hides, which are the default. A listener on the instance covers every path because all of them go through `hide()`.

Placing the call after the removal means the listener sees an overlay whose `getParent()` is already null. It can safely add new views or start work without the overlay sitting on top and swallowing touches, which `onTouchEvent` always does by returning true. If the view was already detached when the fade ended, the parent is null, nothing is removed, and the listener still fires, because the fade did finish. The listener field is read when the fade ends, not when it starts. A listener set during the 300ms fade is still called. Passing null to the setter clears it, and with no listener set the behaviour is exactly what it is now.

The `hiding` flag guarantees at most one call. Suppose the user taps: the down event calls `hide()`, which sets `hiding` to true and starts the fade. The up event and any later `hideFrom` call return at once without starting a second fade or attaching a second end listener. So one tap followed by a `hideFrom` during the fade gives exactly one `onHidden` call after about 300ms, where today it gives none. With `hideOnTouch` false and no dismiss call, the fade never starts and the listener is never called.

A test should pin down three things. First, the listener runs once after the fade ends. Second, at that moment the overlay has no parent. Third, repeated touches or dismiss calls during the fade do not produce a second notification. No other part of the class or its callers needs to change, and the header comment still describes the hide sequence correctly.

@@ -114,6 +114,12 @@
                         if (parent != null) {
                             parent.removeView(FlipBookLoadingDialog.this);
                         }
+
+                        // Told after removal, so the listener sees the overlay already detached.
+                        // The hiding flag keeps this to one call per fade.
+                        if (onHiddenListener != null) {
+                            onHiddenListener.onHidden(FlipBookLoadingDialog.this);
+                        }
                     }
                 })
                 .start();
@@ -160,4 +166,18 @@
     public void setOnTouchHide(boolean hide) {
         hideOnTouch = hide;
     }
+
+    /**
+     * Called once the fade-out has finished and the overlay has been taken out of its parent,
+     * whether the hide came from a touch, hideFrom or tryDismiss.
+     */
+    public interface OnHiddenListener {
+        void onHidden(FlipBookLoadingDialog dialog);
+    }
+
+    private OnHiddenListener onHiddenListener;
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        onHiddenListener = listener;
+    }
 }
